The font is picked only once, when the text output dialog opens, and it is based on the starting language. If the user then switches from English to Japanese output, the font stays an English one such as Consolas, which may not have the glyphs the Japanese board text needs. Switching the output language should also switch to that language's preferred installed font, and the text should be redrawn.

Today `initFontFamily` works out a default family a single time. When `isLocaleJapanese() && mJapanese.isSelected()` holds, it walks a Japanese list: MS Gothic, then Osaka-Mono, then Noto Sans Mono CJK JP. Otherwise it walks Consolas and then Monospaced. If nothing on the list is installed, it falls back to `Font.getDefault().getFamily()`. After that the choice is never looked at again. The radio buttons have no handler in this method, so changing the language leaves the family as it was.

Take a system that has both Consolas and MS Gothic, with an English locale. The dialog opens with Consolas. If the user picks Japanese, the text probably switches to the Unicode formatter, through whatever the FXML wires to `updateTextArea`, but it is still shown in Consolas. With a Japanese locale the reverse happens: English output stays in MS Gothic.

I will move the preference walk into a private helper that takes the language as a boolean and returns the family to use. `initFontFamily` calls it with `mJapanese.isSelected()` for the starting selection. A listener on `mJapanese.selectedProperty()` calls it again with the new value, selects the result in `mFontFamily`, and then calls `updateTextArea()`.

The helper tests only the language, not `isLocaleJapanese()`. At start-up this gives the same result as before, because `initLanguageRadioButton` selects `mJapanese` only when the locale is Japanese, so the two conditions agree. The locale check only matters later, and there it would be wrong: an English-locale user who asks for Japanese output needs a CJK font just as much.

I listen to the property rather than calling `setOnAction` on the radio buttons. Setting the action in code would replace any handler the FXML already attaches, such as a probable `onAction` that points at `updateTextArea`. I watch only `mJapanese`, because the two buttons are almost certainly in one toggle group, so its selected state changes on every switch. The listener is added after `initLanguageRadioButton` has run, so the initial selection does not fire it.

Selecting a family may already fire the ChoiceBox's action and redraw. I still call `updateTextArea` myself, because when the chosen family is the same as before no action fires. A second redraw costs very little. With no model set, `updateTextArea` still does nothing, but the family selection moves anyway, which is what the next redraw should use.

One trade-off: a family the user picked by hand is replaced when the language changes. I think that is right, since the language is exactly what decides which glyphs are needed. Selecting the same language again does not change the property, so it does not reset the family.

In the example above, picking Japanese now selects MS Gothic, and picking English again selects Consolas. A test should check the start-up family for each locale, the switch in both directions, and the fallback to the platform default family when no preferred font is installed. Because `OutputTextDialog` calls `setModel`, `updateTextArea` and `getText` exactly as before, its behaviour does not change.

@@ -59,11 +59,30 @@
 
   private void initFontFamily() {
     List<String> families = javafx.scene.text.Font.getFamilies();
+
+    mFontFamily.getItems().addAll(families);
+    mFontFamily.getSelectionModel().select(preferredFontFamily(mJapanese.isSelected()));
+    mFontFamily.setOnAction(event -> updateTextArea());
+
+    // Switching the output language also switches to that language's preferred font, since a
+    // font chosen for English output may lack the glyphs the Japanese board text needs.
+    mJapanese.selectedProperty().addListener((observable, oldValue, newValue) -> {
+      mFontFamily.getSelectionModel().select(preferredFontFamily(newValue));
+      updateTextArea();
+    });
+  }
+
+  /**
+   * 出力言語に合ったフォントファミリーを返す
+   * @param japanese 日本語出力ならtrue
+   * @return the first installed font in the preference list; if none of them is installed, the
+   *         platform default family
+   */
+  private String preferredFontFamily(boolean japanese) {
+    List<String> families = javafx.scene.text.Font.getFamilies();
     String defaultFamily = javafx.scene.text.Font.getDefault().getFamily();
 
-    // The first installed font in the preference list wins; if none of them is installed, the
-    // platform default family stays selected.
-    if (isLocaleJapanese() && mJapanese.isSelected()) {
+    if (japanese) {
       if (families.contains("MS Gothic"))
         defaultFamily = "MS Gothic";
       else if (families.contains("Osaka-Mono"))
@@ -76,10 +95,7 @@
       else if (families.contains("Monospaced"))
         defaultFamily = "Monospaced";
     }
-
-    mFontFamily.getItems().addAll(families);
-    mFontFamily.getSelectionModel().select(defaultFamily);
-    mFontFamily.setOnAction(event -> updateTextArea());
+    return defaultFamily;
   }
 
   @FXML public void updateTextArea() {
